When the blog feed is read, an entry's title, link, description, author and image address are taken from any depth inside the item, and the last one met wins. An image block that carries its own title and link after the post's title therefore replaces the post's title and link with those of the picture. An item's own direct values should always take precedence over the same elements nested deeper, whatever their order. Nested values should still be used when the item has none of its own, so images declared inside a wrapper keep working.

The inner loop of parseList visits every event between the opening and closing item tags. For each start tag it compares the name with title, link, description, url and author, and calls the matching setter on the BlogItem straight away. Anything else goes to the final else, which only advances the parser by one event. That single step moves into an unrecognised element rather than past it, so its children go through the same comparisons as the item's own children.

That is the cause of the problem. The name is the only thing examined, and nothing records how deep the element sits. An RSS image block usually holds url, title and link together, so it contains two names that also belong to the post. Since each setter call replaces the earlier value, the outcome depends on whether the block comes before or after the post's own elements.

Take an item with the title "Final whistle", the link "/posts/41", and then an image element holding the url "/img/41.jpg", the title "Stadium" and the link "/img". Today setLastPost receives "Final whistle" and then "Stadium", and setLink receives "/posts/41" and then "/img". The entry ends up with the picture's caption and the picture's link, while the image address is right. With the new lines the same item gives "Final whistle", "/posts/41" and "/img/41.jpg".

The simplest remedy would be to skip unrecognised elements altogether. I reject it because url is probably found inside a wrapper in real feeds, and skipping would cost those entries their image. Accepting only url at depth and the rest as direct children is closer, but it would blank a title or author that a feed supplies only inside a wrapper, and those are read today. A precedence rule solves the conflict without taking anything away from such feeds.

So I want two groups of values per item: those from its direct children and those from anything deeper. XmlPullParser already gives the distinction through getDepth. When the cursor is on the item's start tag, a direct child sits at that depth plus one. I take the number right after the require call, before the parser moves on, so it holds for an item at any level of the document. For an item under rss and channel the item is at depth 3 and its own children at depth 4, which puts the image's title at 5.

Setting fields as they are met does not fit this rule well. Each branch would need to know whether a direct value had already arrived, which means a flag per field or a getter check on the item. Collecting the text first is simpler: one map for own values and one for nested values, both keyed by element name. After the closing tag the own values are laid over the nested ones, and the BlogItem is built once from the result. Document order then matters only within each group.

Within a group the last occurrence still wins, because put replaces the previous value just as the setters do now. Two nested url elements with no direct one therefore give the second address, as today. The rule covers url as well as the text fields: a direct url followed by a nested one now keeps the direct one, whereas today the nested one replaces it. That is a change for such an item, but it is the same precedence, and an exception for one field would be harder to explain.

An item whose only title is nested shows the fallback. With nothing but an image element holding the title "Stadium" and the url "/img/7.jpg", today's lines set the last post to "Stadium" and store the image under "Principal". The new lines find no own values, so the nested ones pass through and the result is identical. An item where the image block precedes the post's title also comes out the same, since the later direct title already wins today.

Missing elements need care. At present a setter runs only when its element exists, so an absent link leaves whatever BlogItem starts with. Building from the map must keep that, and I test with containsKey rather than comparing the value with null. If the text reader returns null or an empty string for an element that is present, the setter is still called with that value, as now. It also means an empty direct title beats a nested one, which I accept: the element is there, and the picture's caption is still not the post's title.

The depth has to be examined before the text is read, because readCDataText moves the cursor. Choosing the target map first and reading afterwards takes care of that. The call itself is made on the same start tags as before, so how the cursor travels through the item does not change, and the step for unrecognised names remains a plain next. A recognised element that contains further markup is still handed to the same reader in the same position.

The setters now run in a fixed order after the item is complete instead of in document order. They are probably plain assignments, so this should make no difference, but I keep setMultimedia ahead of setThumbnailKey as it is now, in case the key is looked up at once. The "Principal" entry and the single-element author list are built just as before. An item interrupted by a parse error is still left out, since it is added only after the loop has finished and the parser has stepped off the closing tag.

Nothing changes in how the class is obtained. BlogParser creates it with the no-argument constructor and that keeps working, as I only add a private constant and a private method. The comments need to follow, though: the class description says the item is filled while the elements are walked, the remark about repeated children says that any depth is read alike, and the one in the catch block speaks of an item being filled. All three should describe collecting first and building afterwards.

Tests should pin the precedence in both orders: image block after the post's title and link, and image block before them, each giving the post's own values together with the nested image address. A third case should have a title only inside a wrapper and expect it to be used. I would add one with direct and nested url elements expecting the direct address, and one without any url expecting no thumbnail key to be set. A feed of two items, where the second lacks a link, should confirm that nothing carries over between entries, because both maps are created anew for each item.

@@ -1,8 +1,9 @@
 /*
  * Reads an XML feed into a CMSList of BlogItem objects in a single pull parser pass. parseList
- * walks every event, and on each element named item it fills a new BlogItem from the child
- * elements it recognises. Their text is read through ParseUtils.readCDataText, and the item is
- * added once its closing tag is reached. parseItem is not implemented and returns null.
+ * walks every event, and on each element named item it collects the text of the elements it
+ * recognises, read through ParseUtils.readCDataText. Once the closing tag is reached a new
+ * BlogItem is built from them, with the item's own children winning over elements nested deeper,
+ * and added to the list. parseItem is not implemented and returns null.
  */
 package com.telnoto.marca.parser.blogs;
 
@@ -19,13 +20,19 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class XMLBlogsParser extends BlogParser {
+
+    // Names of the elements whose text ends up in a BlogItem.
+    private static final List<String> ITEM_FIELDS =
+            Arrays.asList("title", "link", "description", "url", "author");
 
     @Override
     public CMSList parseList(String response) {
@@ -48,8 +55,11 @@
             while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
                 if ("item".equals(parser.getName())) {
                     parser.require(XmlPullParser.START_TAG, null, "item");
+                    // Depth of the direct children of this item; anything deeper is nested.
+                    int childDepth = parser.getDepth() + 1;
                     parser.next();
-                    BlogItem blogItem = new BlogItem();
+                    Map<String, String> ownValues = new HashMap<>();
+                    Map<String, String> nestedValues = new HashMap<>();
                     // Stops at the next event named item, which is the closing tag of the current
                     // item. readCDataText leaves the cursor on each child's end tag, and those end
                     // tags fall to the else branch and are stepped past.
@@ -57,30 +67,13 @@
                         String name = parser.getName();
                         if (name != null && parser.getEventType() != XmlPullParser.END_TAG) {
 
-                            // A repeated child overwrites the earlier value. Elements inside
-                            // unrecognised children are still visited, so a matching name at any
-                            // depth within the item is read.
-                            if ("title".equals(name)) {
-                                blogItem.setLastPost(ParseUtils.readCDataText(parser));
-                            } else if ("link".equals(name)) {
-                                blogItem.setLink(ParseUtils.readCDataText(parser));
-                            } else if ("description".equals(name)) {
-                                blogItem.setTitulo(ParseUtils.readCDataText(parser));
-                            } else if ("url".equals(name)) {
-                                MultimediaImage multimediaImage = new MultimediaImage();
-                                multimediaImage.setUrl(ParseUtils.readCDataText(parser));
-                                Map<String, Multimedia> map = new HashMap<>();
-                                // The image is stored under "Principal" and that same key is set
-                                // as the thumbnail key, so the lookup finds it.
-                                map.put("Principal", multimediaImage);
-                                blogItem.setMultimedia(map);
-                                blogItem.setThumbnailKey("Principal");
-                            } else if ("author".equals(name)) {
-                                FirmaItem firmaItem = new FirmaItem();
-                                firmaItem.setName(ParseUtils.readCDataText(parser));
-                                ArrayList<FirmaItem> firmaItemArrayList = new ArrayList<>();
-                                firmaItemArrayList.add(firmaItem);
-                                blogItem.setFirmas(firmaItemArrayList);
+                            // Elements inside unrecognised children are still visited, but their
+                            // values are kept apart from the item's own. Within each group a
+                            // repeated element overwrites the earlier value.
+                            if (ITEM_FIELDS.contains(name)) {
+                                Map<String, String> values =
+                                        parser.getDepth() == childDepth ? ownValues : nestedValues;
+                                values.put(name, ParseUtils.readCDataText(parser));
                             } else {
                                 parser.next();
                             }
@@ -92,14 +85,17 @@
                     // item on an end tag and require would throw.
                     parser.next();
 
-                    cmsList.add(blogItem);
+                    // Own values replace nested ones; a nested value stays only where the item
+                    // has none of its own.
+                    nestedValues.putAll(ownValues);
+                    cmsList.add(buildItem(nestedValues));
                 } else {
                     parser.next();
                 }
             }
 
         } catch (XmlPullParserException | IOException e) {
-            // A parse or read error ends the walk, and an item that was still being filled is not
+            // A parse or read error ends the walk, and an item that was still being read is not
             // added to the list.
             e.printStackTrace();
         } finally {
@@ -113,6 +109,38 @@
         return cmsList;
     }
 
+    // Sets only the fields whose element was present in the item.
+    private BlogItem buildItem(Map<String, String> values) {
+        BlogItem blogItem = new BlogItem();
+        if (values.containsKey("title")) {
+            blogItem.setLastPost(values.get("title"));
+        }
+        if (values.containsKey("link")) {
+            blogItem.setLink(values.get("link"));
+        }
+        if (values.containsKey("description")) {
+            blogItem.setTitulo(values.get("description"));
+        }
+        if (values.containsKey("url")) {
+            MultimediaImage multimediaImage = new MultimediaImage();
+            multimediaImage.setUrl(values.get("url"));
+            Map<String, Multimedia> map = new HashMap<>();
+            // The image is stored under "Principal" and that same key is set as the thumbnail
+            // key, so the lookup finds it.
+            map.put("Principal", multimediaImage);
+            blogItem.setMultimedia(map);
+            blogItem.setThumbnailKey("Principal");
+        }
+        if (values.containsKey("author")) {
+            FirmaItem firmaItem = new FirmaItem();
+            firmaItem.setName(values.get("author"));
+            ArrayList<FirmaItem> firmaItemArrayList = new ArrayList<>();
+            firmaItemArrayList.add(firmaItem);
+            blogItem.setFirmas(firmaItemArrayList);
+        }
+        return blogItem;
+    }
+
     @Override
     public BlogItem parseItem(String response) {
         // Always returns null; this class parses only list responses.
